When a medical-clinic province has no cities, the list still gives it a row: a province title over an empty city list. If none of the provinces has cities, the user sees only bare titles and never the no-result row, although there is nothing to find.

Provinces without cities should be left out of the list, and the no-result row should appear whenever no province has any. The item count will therefore be lower than the number of provinces passed in when some have no cities. Provinces with cities must keep their order, titles and cities.

The adapter decides whether there is anything to show by asking only whether `provinces` is empty. `getItemCount`, `onBindViewHolder` and `getItemViewType` all test `provinces.isNotEmpty()`, and none of them looks at the cities. The cities are fetched last, in the header holder's `bind`, through `MedicalClinicsVM().cities(province)`. By then the row already exists, its view type is fixed and its title has been set.

The comment in `bind` says that `cities` gives an empty list when the province or its cities are null. So a province without cities is an expected input, and the code handles it without crashing, but the result is a title with an empty list passed to `setupCities`. The cause is that the question of whether there is a result is answered from the outer list, while the actual content sits one level down.

Take two provinces, both with null cities. Today `getItemCount` returns 2, `getItemViewType` returns `Types.Row.ordinal` for both positions, and `bind` passes an empty list to `setupCities` twice. The no-result row is never selected, because `provinces.isNotEmpty()` is true. What the user needs is a count of 1 with `Types.NoResult.ordinal` at position 0, which is exactly what an empty province list already produces.

The mixed case matters as well. With three provinces where only the second has no cities, the present count is 3 and position 1 is an empty heading. Afterwards the count should be 2, with the first province at position 0 and the third at position 1. Dropping a province shifts the later positions, so the count, the view type and the binding must all read the same filtered list. If only `getItemCount` were corrected, position 1 would still bind the second province and the third would never be shown.

I will therefore work out the rows once, when the adapter is constructed, and let all three overrides use that list. Each row holds a province and its cities, and a province whose cities come back empty produces no row. `mapNotNull` keeps the order of the input. Once `rows` replaces `provinces` in the overrides, the existing rule of one item for an empty list already covers the case where no province has cities, so no second no-result condition is needed.

The alternative is to leave the list alone and have `bind` hide the title or the item view when the cities are empty. That does not solve the problem: the hidden item would still count, it could still leave a gap in the layout, and the no-result row would still not be chosen. Filtering inside each override would give correct answers, but it would repeat the city lookup for the whole list on every call, and three separate filters could drift apart.

Since the lookup now happens before a row exists, I keep its result in the row and pass that to `bind`, so deciding to show a province and displaying its cities rely on the same list. I still create a separate `MedicalClinicsVM` for each province, as `bind` does today, rather than sharing one across the loop. I do not want this fix to depend on whether `cities` can safely be called repeatedly on one instance. The lookups move from binding to construction, which probably costs little for a list of provinces.

Working the rows out in advance also means that changes made to the passed list after construction no longer reach the adapter. The file comment already describes the province list as fixed at construction, so this matches the stated contract. `MedicalClinicsActivity` builds the adapter with `MedicalProvinceAdapter(provinces)`, and that call compiles unchanged, because the constructor keeps its parameter and only stops storing it as a property. It is still worth checking that the activity does not add to the same list afterwards and expect it to show up.

The cast in `onBindViewHolder` stays valid, because `getItemViewType` returns `Row` for every position as long as `rows` is non-empty, and `rows` never changes after construction. `getOrNull` can become plain indexing, since `getItemCount` reports `rows.size` for a non-empty list. `bind` then no longer needs a nullable province. The title is still built from the same string resource and `provinceName`, so it reads as before for every province that is shown.

Several comments need to follow the new rule. The file comment says that the no-result row appears when there are no provinces, and the comment in `getItemCount` counts provinces rather than rows. The note about creating a view model on every bind would be wrong too, and the remark about null cities belongs next to the lookup in its new place.

Tests should pin down the item count and the view type for four inputs: an empty list, a list where no province has cities, a mixed list, and a list where every province has cities. The first two should both give 1 and `NoResult`. The mixed case should have its empty province in the middle and check that the third province's title and cities are bound at position 1, because that fails if the count and the binding ever use different lists. The last case should keep one row per province in the given order.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per medical-clinic province, each with a title and its own vertical list of
- * cities, or a single no-result row when there are no provinces. The province list is fixed at
- * construction, and the Row or NoResult view type is chosen for the whole list, not per position.
+ * Shows one row per medical-clinic province that has cities, each with a title and its own
+ * vertical list of cities, or a single no-result row when no province has any. The rows are fixed
+ * at construction, and the Row or NoResult view type is chosen for the whole list, not per position.
  * The context captured in onCreateViewHolder is read later by the inner holders' bind methods.
- * Each province row gets its cities from MedicalClinicsVM.cities and shows them through a nested
+ * The cities of each province come from MedicalClinicsVM.cities and are shown through a nested
  * MedicalCityAdapter.
  */
 package com.elsaza.bookcabin.flights.medicalClinics.adapters
@@ -19,8 +19,26 @@
 import com.elsaza.bookcabin.flights.api.models.MedicalClinicResponse
 import com.elsaza.bookcabin.flights.medicalClinics.viewModels.MedicalClinicsVM
 
-class MedicalProvinceAdapter(private val provinces: List<MedicalClinicResponse.Province>) :
+class MedicalProvinceAdapter(provinces: List<MedicalClinicResponse.Province>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A province and the cities listed under its title; there is always at least one city.
+     */
+    private class ProvinceRow(
+        val province: MedicalClinicResponse.Province,
+        val cities: List<MedicalClinicResponse.City>
+    )
+
+    /**
+     * The provinces that have cities, in the order they were given. Empty when no province has
+     * any, which is what brings up the no-result row.
+     */
+    private val rows: List<ProvinceRow> = provinces.mapNotNull { province ->
+        // cities gives an empty list when the province or its cities are null.
+        val cities = MedicalClinicsVM().cities(province)
+        if (cities.isEmpty()) null else ProvinceRow(province, cities)
+    }
 
     /**
      * Assigned from the parent in onCreateViewHolder, so a holder's bind can only run after a
@@ -50,25 +68,23 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one item so the no-result row has a position: 3 provinces
-        // give 3 rows, 0 provinces give 1.
-        return if (provinces.isNotEmpty()) provinces.size else 1
+        // with cities give 3 items, 0 provinces with cities give 1.
+        return if (rows.isNotEmpty()) rows.size else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        provinces.let {
-            if (provinces.isNotEmpty()) {
-                // The cast holds because getItemViewType returns Row for every position while the
-                // list is non-empty, so the holder was created as a HeaderViewHolder.
-                val header = holder as HeaderViewHolder
-                header.bind(it.getOrNull(position))
-            } else {
-                (holder as NoResultViewHolder).bind()
-            }
+        if (rows.isNotEmpty()) {
+            // The cast holds because getItemViewType returns Row for every position while rows
+            // is non-empty, so the holder was created as a HeaderViewHolder.
+            val header = holder as HeaderViewHolder
+            header.bind(rows[position])
+        } else {
+            (holder as NoResultViewHolder).bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (provinces.isNotEmpty()) {
+        return when (rows.isNotEmpty()) {
             true -> Types.Row.ordinal
             false -> Types.NoResult.ordinal
         }
@@ -79,13 +95,11 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.list_medical_province_text_view_title)
         val rvCities = itemView.findViewById<RecyclerView>(R.id.list_medical_province_recycler_view_cities)
 
-        fun bind(province: MedicalClinicResponse.Province?) {
-            "${context.getString(R.string.province)} - ${province?.provinceName}".also { tvTitle.text = it }
+        fun bind(row: ProvinceRow) {
+            "${context.getString(R.string.province)} - ${row.province.provinceName}".also { tvTitle.text = it }
 
-            // A fresh MedicalClinicsVM is built on every bind; cities gives an empty list when the
-            // province or its cities are null.
-            val cities = MedicalClinicsVM().cities(province)
-            setupCities(rvCities, cities)
+            // The cities were looked up when the rows were built, so the list is never empty here.
+            setupCities(rvCities, row.cities)
         }
 
         fun setupCities(recyclerView: RecyclerView, cities: List<MedicalClinicResponse.City>) {
